A layer can show an output that doesn't match its current state. A viewport size, display mode or input size set after the input was loaded is ignored by drawFrame, which keeps rendering with the settings from the last update. A rejected update clears the output, but the next drawFrame brings the previous picture back. A black-bar layer that gets its input before its viewport is rendered at -1 by -1.

drawFrame should always render with the layer's current settings, rejected input should stay without output until an update is accepted, and no render size should ever come from an unset viewport.

The layer holds its viewport, input size and display mode as plain fields, and outputDisplay is the only place that translates them into render settings on textureResourceInput. Both updateImage methods call it, but drawFrame does not: it draws with the helper and copies getTextOutID into outputTextureID. The setters only assign fields. So the helper knows the state as it was at the last accepted update, and anything set since then waits for the next one.

For a layer fed with a new texture every frame this mostly heals itself, because each accepted update runs outputDisplay again. It hurts where the input is loaded once and then only redrawn. A still bitmap is the obvious case: nothing about the picture changes, so there is no natural reason to load it again, yet its viewport or display mode can change at any time.

Take a black-bar layer with a 1920x1080 input in a 640x640 view. The update gives the helper the input size with mode 2 and a render size of 640x640. Now setViewPort(0,0,1280,720,1) is called, followed by drawFrame. Under the present lines the helper still renders to 640x640, so a target shaped for a square view ends up serving a wide one, with bars computed for the wrong shape. With the new lines the size change is remembered, drawFrame runs outputDisplay first, and the render size becomes 1280x720.

The second fault is in the rejection paths. The comment on outputTextureID says it is reset to -1 whenever an update is rejected, and both updateImage methods do that. But drawFrame assigns the field unconditionally. Suppose texture 7 has been loaded and drawn, then updateImage(-1, null) arrives. It stores the arguments, sets outputTextureID to -1 and returns before loadTexture, so the helper still holds texture 7. The drawFrame that normally follows a texture update draws it again and puts a live ID back. The rejection lasts only until the next call.

The same happens after a null or recycled bitmap. With the new lines, a rejected update also marks the layer as having no accepted input, and drawing in that state leaves outputTextureID at -1 without touching the helper. An accepted update sets the mark again, so recovery needs nothing special from the caller beyond supplying good input.

The third fault is one of ordering. The constructor starts viewWidth and viewHeight at -1, and the black-bar branch of outputDisplay passes them to setRenderSize as they are. If the input is loaded before setViewPort is called, the helper is asked for a -1 by -1 target. I don't want to guess what the helper makes of that; the layer simply should not ask for it.

For that case I considered not drawing at all until a viewport exists. That would leave a bitmap layer without output unless something draws it again, and updateImage(Bitmap) promises a current ID on return. Rendering at the input size is gentler: it is a valid size, it has the picture's own proportions, and the later setViewPort marks the settings as changed, so the next drawFrame moves to the real view size.

The simplest cure for the stale settings would be to call outputDisplay on every drawFrame. For texture input that means applying the settings twice per frame, once in updateImage and once in drawFrame, and I can't say from here how cheap setRenderSize is. A displayChanged flag avoids the question: the setters raise it when a relevant value really differs, outputDisplay lowers it, and a steady stream of update and draw makes the same helper calls as before.

Another option is for the setters to push the settings to the helper directly. I prefer not to, because the helper works with a GL context and the setters today only store values, so they are probably safe to call from places where drawing is not. Deferring the work to the draw keeps that property. In each setter I assign the values first and raise the flag afterwards, and outputDisplay lowers the flag before it reads them, so the order never favours losing a change.

Only width and height matter in setViewPort. Position and z-order do not enter outputDisplay, so moving a layer should not cause its settings to be applied again. In cut mode a new viewport size has no effect on the render size either, but applying the same input size once more is harmless, and a branch on the mode in the setter would only be one more thing to keep right.

An input size that becomes unusable after loading needs care too. If setInputSize(0,0) is called and then drawFrame, applying the change blindly would ask for a 0 by 0 target. The draw therefore uses the same test that the texture update already uses: with a width or height of zero or less it reports -1 and leaves the flag raised. Once a proper size is set, the next draw applies it, and no reload is needed because the accepted input is still in the helper.

The bitmap update and drawFrame now want the same sequence: check, apply, draw, read the ID. I put it in a private renderOutput that both use. The bitmap path raises displayChanged before calling it, so the settings are still applied after every bitmap load, in the same order as now. I don't have updateImage call the public drawFrame, since a subclass overriding drawFrame would then be invoked from a place where it isn't today.

What a caller can notice is limited to this: drawFrame follows changed settings, a rejected layer stays at -1 through later draws, and drawFrame before any accepted update yields -1 instead of whatever the helper reports. The helper is a private field that only the two updateImage methods load, so that last case never had a picture to show. One thing remains to be checked in the helper: leaving black-bar mode does not undo the earlier setDisplayMode call with mode 2. That is already so when an update follows a mode switch, and I don't know a neutral value to pass, so I leave it alone.

A test with a recording helper, or a check on a device, should pin down four things: a 640x640 view resized to 1280x720 gives a 1280x720 render size at the next drawFrame; a rejected update followed by drawFrame leaves the output at -1, and an accepted one restores it; a black-bar bitmap loaded before its viewport is rendered at the bitmap's size and then at the view's; and repeated drawFrame calls without a state change apply no settings again. The class comment also needs to say that drawFrame picks up changed state, because that is now part of what callers can rely on.

@@ -5,7 +5,10 @@
  * display mode as shared state, and outputDisplay turns that state into helper render settings.
  * Bitmap input goes through updateImage(Bitmap), which loads and draws at once; texture input goes
  * through updateImage(int, SurfaceTexture), which only loads, so drawFrame must follow to refresh
- * the output ID. release destroys the helper and belongs last.
+ * the output ID. A viewport size, display mode or input size changed after loading takes effect at
+ * the next drawFrame, for bitmap layers too, without loading the input again. After a rejected
+ * update drawFrame yields no output until another update is accepted. release destroys the helper
+ * and belongs last.
  */
 package tv.danmaku.ijk.media.processing;
 
@@ -46,9 +49,21 @@
     private int displayMode=0;
     private boolean firstFrameRender=false;
     /**
-     * -1 means no usable output; it is reset to -1 whenever an update is rejected.
+     * -1 means no usable output; it is reset to -1 whenever an update is rejected and stays there
+     * until an accepted input is drawn.
      */
     private int outputTextureID=-1;
+    /**
+     * True while the helper holds the input of the last update, false before the first update and
+     * after a rejected one. The helper itself keeps its old input on rejection, so it must not be
+     * drawn then.
+     */
+    private boolean inputLoaded=false;
+    /**
+     * True when the viewport size, display mode or input size differs from what outputDisplay last
+     * handed to the helper.
+     */
+    private boolean displayChanged=true;
     private boolean hide=false;
     private int inputHeight=-1;
     private int inputWidth=-1;
@@ -74,6 +89,8 @@
         viewWidth=-1;
         viewHeight=-1;
         viewZorder=-1;
+        inputLoaded=false;
+        displayChanged=true;
         bitmap=null;
         firstFrameRender=false;
         textureID=-1;
@@ -117,19 +134,33 @@
     public void setUserID(long userID){
         this.userID=userID;
     }
+    /**
+     * Only stores the viewport; a new width or height reaches the helper at the next draw.
+     */
     public void setViewPort(int viewX, int viewY, int viewWidth, int viewHeight, int viewZorder){
+        // Position and z-order do not influence the render settings, only the size does.
+        boolean sizeChanged=this.viewWidth!=viewWidth||this.viewHeight!=viewHeight;
         this.viewX=viewX;
         this.viewY=viewY;
         this.viewWidth=viewWidth;
         this.viewHeight=viewHeight;
         this.viewZorder=viewZorder;
-
+        if(sizeChanged){
+            displayChanged=true;
+        }
     }
     public void hide(boolean hide){
         this.hide=hide;
     }
+    /**
+     * Only stores the mode; a new mode reaches the helper at the next draw.
+     */
     public void setDisplayMode(int displayMode){
+        boolean modeChanged=this.displayMode!=displayMode;
         this.displayMode=displayMode;
+        if(modeChanged){
+            displayChanged=true;
+        }
     }
     public long getUserID(){
         return userID;
@@ -160,6 +191,8 @@
         return sourcesMode;
     }
     private void outputDisplay(){
+        // Lowered before the state is read, so a change made from here on is applied next time.
+        displayChanged=false;
         // FULL_CUT renders at the input size; FULL_BLACK hands the input size to the helper with
         // mode 2 and renders at the viewport size, e.g. 1920x1080 input in a 640x640 view gives a
         // 640x640 target. Any other value leaves the helper's settings unchanged.
@@ -169,13 +202,26 @@
                 break;
             case DISPLAY_MODE_FULL_BLACK:
                 textureResourceInput.setDisplayMode(inputWidth,inputHeight,2);
-                textureResourceInput.setRenderSize(viewWidth,viewHeight);
+                if(viewWidth>0&&viewHeight>0){
+                    textureResourceInput.setRenderSize(viewWidth,viewHeight);
+                }else{
+                    // No viewport yet: render at the input size, which needs no bars. setViewPort
+                    // marks the change, so the next draw moves to the view size.
+                    textureResourceInput.setRenderSize(inputWidth,inputHeight);
+                }
                 break;
         }
     }
+    /**
+     * Only stores the size; a new size reaches the helper at the next draw or accepted update.
+     */
     public void setInputSize(int inputWidth, int inputHeight){
+        boolean sizeChanged=this.inputWidth!=inputWidth||this.inputHeight!=inputHeight;
         this.inputHeight=inputHeight;
         this.inputWidth=inputWidth;
+        if(sizeChanged){
+            displayChanged=true;
+        }
     }
     public void setFirstFrameRenderFinishCallback(AidSource.FirstFrameDrawCallback callback){
         this.viewCallback=callback;
@@ -183,14 +229,31 @@
     public AidSource.FirstFrameDrawCallback getFirstFrameRenderFinishCallback(){
         return viewCallback;
     }
+    /**
+     * Draws the loaded input with the layer's current settings and refreshes the output ID.
+     */
     @Override
     public void drawFrame() {
+        renderOutput();
+    }
+    private void renderOutput(){
+        // Without an accepted input the helper would only repeat its previous picture, and without
+        // an input size there is no valid target. A pending change stays pending in both cases.
+        if(!inputLoaded||inputWidth<=0||inputHeight<=0){
+            outputTextureID=-1;
+            return;
+        }
+        if(displayChanged){
+            outputDisplay();
+        }
         textureResourceInput.drawFrame();
         outputTextureID=textureResourceInput.getTextOutID();
     }
     public void updateImage(Bitmap bitmap) {
-        // A missing or recycled bitmap only clears the output; the held bitmap and size are kept.
+        // A missing or recycled bitmap only clears the output, and drawFrame keeps it cleared; the
+        // held bitmap and size are kept.
         if (bitmap==null||bitmap.isRecycled()) {
+            inputLoaded = false;
             outputTextureID = -1;
             return;
         }
@@ -220,22 +283,25 @@
         textureResourceInput.loadTexture(this.bitmap);
         textureID = textureResourceInput.getBitmapTextureID();
         surfaceTexture = textureResourceInput.getBitmapSurfaceTexture();
-        outputDisplay();
-        textureResourceInput.drawFrame();
-        outputTextureID=textureResourceInput.getTextOutID();
-
+        inputLoaded=true;
+        // The settings are applied after every bitmap load, even if no setter was called.
+        displayChanged=true;
+        renderOutput();
     }
     public void updateImage(int textureID, SurfaceTexture surfaceTexture) {
         this.textureID=textureID;
         this.surfaceTexture=surfaceTexture;
         // A texture carries no size, so setInputSize must have been called first; the texture and
-        // SurfaceTexture are stored even when the update is rejected.
+        // SurfaceTexture are stored even when the update is rejected. The helper still holds the
+        // previous texture then, so drawFrame is kept from showing it again.
         if(inputHeight<=0||inputWidth<=0||textureID<0) {
+            inputLoaded=false;
             outputTextureID=-1;
             return;
         }
         outputDisplay();
         // Loads without drawing; outputTextureID stays stale until drawFrame runs.
         textureResourceInput.loadTexture(textureID,surfaceTexture);
+        inputLoaded=true;
     }
 }
